CardGapView only gets a usable size when its parent dictates an exact one. With wrap_content, or in a parent that leaves a dimension open, it reports whatever size it held before: zero the first time, so the gap is invisible, and later possibly more than the parent allows.

It should settle on a sensible size of its own: about 16dp wide and twice as tall as its width, never below the view's minimum width and height, and always capped at the parent's limit. Earlier stored sizes must not carry over. Exact sizes keep working as today. With no room in either direction, it should paint nothing.

The weakness is in onMeasure. It reads the mode and size of both specs, but each `when` has a single branch, for MeasureSpec.EXACTLY. For AT_MOST and UNSPECIFIED nothing is assigned, and setMeasuredDimension is then called with whatever mWidthSize and mheightSize already hold. Both fields start at 0, so a fresh view with wrap_content in one direction reports zero there and disappears.

The stale case is less obvious. Suppose the width is first measured as EXACTLY 60 and a later pass asks for AT_MOST 30. Under the present lines mWidthSize stays 60 and the view reports twice what the parent allows. With the new measuring, the natural width is capped and the result is 30, assuming that natural width is at least 30 pixels. The outcome of a pass then depends on its specs and the view's own minimums, and no longer on which pass came before.

To fix this the view needs a natural size, and the drawing suggests one. Each notch is a circle of radius mWidthSize / 2 centred on the top or bottom edge, so together the two take up one full width of the height. A natural height of twice the width leaves another full width between them for the dashed line. For the width itself nothing in the drawing dictates a number, so I pick 16dp as a modest gap and convert it with AppUtils.dpToPxSystemInt, which the class already relies on for dp values.

Take a screen where 16dp comes to 48 pixels, and a fresh view measured with width AT_MOST 1080 and height EXACTLY 400. Today that gives 0 by 400; with the new lines it gives 48 by 400. If the height is AT_MOST 2000 instead, today gives 0 by 0, while the new result is 48 by 96: 24 pixels for each notch and 48 between them. With both dimensions EXACTLY, say 60 by 400, the result is 60 by 400 either way.

View.resolveSize already expresses the three rules I want: it returns the spec size for EXACTLY, the smaller of the wanted size and the limit for AT_MOST, and the wanted size for UNSPECIFIED. Extending the two `when` blocks by hand would repeat that logic once per dimension for no gain. I also considered leaving the result to super.onMeasure, but its default takes the whole limit for AT_MOST, which would turn a wrap_content gap into one that swallows all the space on offer. The order matters, though: the width has to be resolved before the height, because the natural height follows the width actually granted and not the one wished for.

The minimum sizes belong here too. At present android:minWidth and android:minHeight have no influence, since setMeasuredDimension overrides what super.onMeasure works out. Taking the larger of the natural size and suggestedMinimumWidth or suggestedMinimumHeight makes them count when the parent leaves room, while the parent's limit and any exact size still win.

A parent may also leave no room at all, with AT_MOST 0. The view then rightly measures zero in that direction, yet onDraw carries on regardless. With a width of 48 and a height of 0 both circles still have a radius of 24, centred on the edge of an empty view, and a parent that does not clip its children would show them. Returning right after super.onDraw when either stored size is not positive avoids that, and views with a real size draw as they do now.

There are two side effects to weigh. Some parents probably measure a match_parent child with AT_MOST before giving it the final exact height, and in that first pass the gap now reports a small height instead of zero or a leftover one. That is a reason to keep the natural height tied to a narrow width, so that the neighbouring cards normally decide the row height. Also, mWidthSize and mheightSize are publicly writable, so code that assigns them and relies on wrap_content to pick them up would lose that value. I think this is unlikely, but it still has to be checked. The fields themselves keep their names and types.

A test should call measure with each mode and pin the results: exact sizes passed through, 30 for AT_MOST 30 after an earlier EXACTLY 60, a height of twice the width when the height is UNSPECIFIED and no larger minimum is set, and a minimum width above 16dp being honoured under AT_MOST with enough room. Drawing at a zero height should leave the canvas untouched by the view's own shapes. The opening comment says that the fields keep their earlier values without an exact size, which stops being true, so it has to change as well. The remark beside the circles should mention that the natural height leans on their radius, so that one is not altered without the other.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical gap between two cards: a dark filled rectangle with a dashed line down its
- * middle and a light half-circle notch at its top and bottom edges. onMeasure stores the exact
- * sizes it is given in mWidthSize and mheightSize, and onDraw uses only those fields, not getWidth
- * or getHeight. If no exact size is given, the fields keep their earlier values, which start at
- * zero.
+ * middle and a light half-circle notch at its top and bottom edges. onMeasure stores the size it
+ * settles on in mWidthSize and mheightSize, and onDraw uses only those fields, not getWidth or
+ * getHeight. An exact size is taken as given. Otherwise the view falls back to its natural size, a
+ * narrow strip twice as tall as it is wide, raised to the minimum size and capped at the limit of
+ * the parent.
  */
 package com.dratetia.module.carservice.ui.activity.new_yearly_inspection.widget
 
@@ -20,12 +21,27 @@
 //自定义卡片间隔view
 class CardGapView(context: Context ?, attrs: AttributeSet ?) : View(context, attrs) {
 
+    companion object {
+        //默认宽度(dp),父布局没有给出确切宽度时使用
+        private const val DEFAULT_WIDTH_DP = 16f
+
+        //默认高度与宽度的比例
+        private const val HEIGHT_TO_WIDTH_RATIO = 2
+    }
+
+    //最近一次测量得到的宽高(px)
     var mWidthSize = 0
     var mheightSize = 0
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas ?) {
         super.onDraw(canvas)
+
+        // The parent may leave no room at all. The dashes and circles would then fall outside the
+        // empty view, so nothing is drawn.
+        if (mWidthSize <= 0 || mheightSize <= 0) {
+            return
+        }
 
         val paint = Paint()
         //抗锯齿
@@ -62,25 +78,31 @@
         paint.color = Color.parseColor("#F8F9FA")
         // Each circle is centred on the top or bottom edge with a radius of half the width, so
         // only half of it falls inside the view and it cuts a notch across the full width.
+        // naturalHeight relies on this radius, so keep the two in step.
         canvas?.drawCircle(mWidthSize / 2.0f, 0.0f, mWidthSize / 2.0f, paint)
         canvas?.drawCircle(mWidthSize / 2.0f, mheightSize.toFloat(), mWidthSize / 2.0f, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // Only EXACTLY updates the stored size. AT_MOST and UNSPECIFIED keep whatever was stored
-        // before.
-        when (widthMode) {
-            MeasureSpec.EXACTLY -> mWidthSize = widthSize
-        }
-        when (heightMode) {
-            MeasureSpec.EXACTLY -> mheightSize = heightSize
-        }
+        // EXACTLY takes the given size, AT_MOST caps the natural size at the given limit, and
+        // UNSPECIFIED takes the natural size as it is.
+        mWidthSize = resolveSize(naturalWidth(), widthMeasureSpec)
+        // The width is settled first because the natural height is derived from it.
+        mheightSize = resolveSize(naturalHeight(mWidthSize), heightMeasureSpec)
         setMeasuredDimension(mWidthSize, mheightSize)
     }
 
+    //没有确切宽度时的宽度,不小于minWidth
+    private fun naturalWidth(): Int {
+        return maxOf(AppUtils.dpToPxSystemInt(DEFAULT_WIDTH_DP), suggestedMinimumWidth)
+    }
+
+    //没有确切高度时的高度,不小于minHeight
+    // The two notches together take up one width of the height, so twice the width leaves another
+    // full width between them for the dashed line.
+    private fun naturalHeight(width: Int): Int {
+        return maxOf(width * HEIGHT_TO_WIDTH_RATIO, suggestedMinimumHeight)
+    }
+
 }
